The order tracker registered under a "Platform" qualifier is not really backed by the "Platform" definitions. It resolves the default list mapper, and the "Platform" list mapper in turn wraps the default item mapper, so the "Platform" mapper definitions play no part in building the tracker. Replacing one of them has no effect on it, while replacing a default mapper changes both trackers. The "Platform" tracker should use the "Platform" mappers all the way down, and the default tracker should keep using the default ones. All existing qualifier strings must stay the same, because callers build them by hand.

The module registers the order tracker, the list mapper and the item mapper twice each, once in a default form and once under a qualifier that contains "Platform". That suggests two parallel chains, but the lookups inside the definitions do not follow it. The "Platform" definition of WebCheckoutAnalyticsTracker asks for "orderItemToAnalyticsZenvoVoOrderItemListMapperName", which is the default list mapper. The "Platform" list mapper likewise asks for "orderItemToAnalyticsZenvoVoOrderItemMapperName", the default item mapper. The comments even record this: one says that the tracker uses the same list mapper as the default definition, and another says that no list mapper requests the "Platform" item mapper.

With the definitions as they stand, nobody sees a wrong value, because both item mapper definitions build a WebCheckoutOrderItemMapper and both list mappers wrap one in a ListMapper. The weakness shows once somebody overrides a definition. Suppose another module replaces the definition under "orderItemToAnalyticsZenvoVoOrderItemMapperNamePlatformmapper.ErrorMapper" with a different mapper. Today the "Platform" tracker resolves the default list mapper, which resolves the default item mapper, so the replacement is never built for it. With the new lookups the tracker asks for the "Platform" list mapper, that one asks for the "Platform" item mapper, and the replacement is used.

The opposite case matters as well. If a module replaces the definition under "orderItemToAnalyticsZenvoVoOrderItemMapperName", both trackers pick up the replacement today, because both end at that key. Afterwards only the default tracker does, and the "Platform" tracker keeps a plain WebCheckoutOrderItemMapper. This is a difference that a caller can notice, and it is the separation that I want. Any module that overrides only the default mapper and relies on the "Platform" tracker following it would have to override the "Platform" key too. Whether such a module exists still has to be checked.

The lookups can drift like this because the names are repeated as string literals. The order section spells out the list mapper name twice, and the list mapper section spells out the item mapper name twice, while listMapperName and itemMapperName are local values declared further down, after the places that would need them. The longer "Platform" names are not values at all, only expressions written inline in the factory calls. If I only corrected the two wrong lookups, I would have to repeat those concatenations inside the lookups, and a typing mistake there would surface only when Koin resolves the tracker.

So I turn the four qualifiers into private top-level values and use them both where a mapper is registered and where it is looked up. listMapperName and itemMapperName keep their names and strings, and platformListMapperName and platformItemMapperName hold the results of the existing concatenations. A misspelt value name then fails at compile time. They have to stand above analyticsModule, because top-level properties in a Kotlin file are initialised in textual order and the module block passes them to factory as qualifiers. Declared below it, they could still be null when the block runs.

Another option is a helper that registers the default and "Platform" forms together from one lambda. It would remove more repetition, but the two forms now differ in which mapper they look up, so the lambda would need a flag or a qualifier argument to say which chain it is building. For one tracker and two mappers, I find two explicit definitions easier to read. It would also pull in definitions such as the ActionAnalyticsTracker pair, which need no change for this purpose.

The strings themselves must not move. The mapper qualifiers put the base name first, then "Platform", then the JVM name, whereas the trackers start with "Platform". It is tempting to unify the two forms, but callers probably build these strings themselves, so I leave both as they are and keep the comment that points out the difference. Mapper::class.java.name remains the source of the suffix, so the result still ends in "Platformmapper.ErrorMapper".

The first argument of both order trackers stays an unqualified get(). It is a shared dependency with no "Platform" lookup in these definitions, so the two chains are separate only as far as the mappers go, and the header comment should say so. Every definition also remains a factory, so each lookup still builds new objects. The comments that describe the crossed lookups become false and have to change along with the code.

A test should load analyticsModule together with whatever supplies the first tracker argument, then override the "Platform" item mapper with a recording fake. Mapping a one-element list through the "Platform" list mapper should reach the fake once, and doing the same through the default list mapper should not reach it. The mirrored test overrides the default item mapper and expects the reverse. A further test should override each list mapper and resolve both trackers, to pin down the link from tracker to list mapper. Finally, looking up all four mapper keys as literal strings would protect the names that callers depend on.

@@ -2,7 +2,9 @@
  * Declares a Koin module made only of factory definitions, so each lookup builds a fresh tracker
  * or mapper. Resolution for WebCheckoutAnalyticsTracker is chained: the tracker, then a ListMapper
  * found by qualifier name, then the single-item WebCheckoutOrderItemMapper that the ListMapper
- * wraps.
+ * wraps. The "Platform" tracker takes the same mapper steps through the "Platform" definitions, so
+ * overriding a mapper of one chain leaves the other chain as it is. Only the tracker's first
+ * dependency is shared by both.
  */
 package app.di5
 
@@ -18,6 +20,20 @@
 import tracking.EventAnalyticsTracker
 import app.analytics2.BagAnalyticsTracker
 import app.analytics2.BagTracker
+
+// Qualifiers of the order item mappers, used both to register and to look them up. A lookup whose
+// string matches no definition fails only at resolution time, so do not repeat the strings below.
+// These must stay above analyticsModule, which reads them while it is being initialised.
+private val listMapperName = named("orderItemToAnalyticsZenvoVoOrderItemListMapperName")
+// Gives "orderItemToAnalyticsZenvoVoOrderItemListMapperNamePlatformmapper.ErrorMapper". This is
+// not the "Platform"-prefix form used for the trackers.
+private val platformListMapperName =
+    named(listMapperName.value + "Platform" + Mapper::class.java.name)
+
+private val itemMapperName = named("orderItemToAnalyticsZenvoVoOrderItemMapperName")
+// Gives "orderItemToAnalyticsZenvoVoOrderItemMapperNamePlatformmapper.ErrorMapper".
+private val platformItemMapperName =
+    named(itemMapperName.value + "Platform" + Mapper::class.java.name)
 
 // Each definition is registered twice: under its own qualifier and under a "Platform" qualifier
 val analyticsModule = module {
@@ -37,47 +53,35 @@
 
     //Order
     factory {
-        // The second get() is resolved by a qualifier string that must match listMapperName
-        // exactly. A mismatch fails only at resolution time, not at compile time.
         WebCheckoutAnalyticsTracker(
             get(),
-            get(named("orderItemToAnalyticsZenvoVoOrderItemListMapperName"))
+            get(listMapperName)
         )
     }
-    // Uses the same unqualified-name list mapper as the default definition, not the Platform-named
-    // list mapper.
+    // Uses the Platform-named list mapper, which in turn wraps the Platform-named item mapper.
     factory(named("Platform" + WebCheckoutAnalyticsTracker::class.java.name)) {
         WebCheckoutAnalyticsTracker(
             get(),
-            get(named("orderItemToAnalyticsZenvoVoOrderItemListMapperName"))
+            get(platformListMapperName)
         )
     }
 
     //Order item mapper
-    val listMapperName = named("orderItemToAnalyticsZenvoVoOrderItemListMapperName")
     // Koin keys definitions by class and qualifier, not by generic arguments, so only the
     // qualifier separates this from the item mapper of the same Mapper class.
     factory<Mapper<List<ZenvoVoOrderItem>, List<OrderItem>>>(listMapperName) {
         ListMapper(
-            get<Mapper<ZenvoVoOrderItem, OrderItem>>(named("orderItemToAnalyticsZenvoVoOrderItemMapperName"))
+            get<Mapper<ZenvoVoOrderItem, OrderItem>>(itemMapperName)
         )
     }
-    // Gives "orderItemToAnalyticsZenvoVoOrderItemListMapperNamePlatformmapper.ErrorMapper". This
-    // is not the "Platform"-prefix form used for the trackers.
-    factory<Mapper<List<ZenvoVoOrderItem>, List<OrderItem>>>(
-        named(listMapperName.value + "Platform" + Mapper::class.java.name)
-    ) {
+    factory<Mapper<List<ZenvoVoOrderItem>, List<OrderItem>>>(platformListMapperName) {
         ListMapper(
-            get<Mapper<ZenvoVoOrderItem, OrderItem>>(named("orderItemToAnalyticsZenvoVoOrderItemMapperName"))
+            get<Mapper<ZenvoVoOrderItem, OrderItem>>(platformItemMapperName)
         )
     }
 
-    val itemMapperName = named("orderItemToAnalyticsZenvoVoOrderItemMapperName")
     // Has no dependencies and builds a new instance on every request.
     factory<Mapper<ZenvoVoOrderItem, OrderItem>>(itemMapperName) { WebCheckoutOrderItemMapper() }
-    // Gives "orderItemToAnalyticsZenvoVoOrderItemMapperNamePlatformmapper.ErrorMapper"; no list
-    // mapper here requests it.
-    factory<Mapper<ZenvoVoOrderItem, OrderItem>>(
-        named(itemMapperName.value + "Platform" + Mapper::class.java.name)
-    ) { WebCheckoutOrderItemMapper() }
+    // Requested only by the Platform-named list mapper here.
+    factory<Mapper<ZenvoVoOrderItem, OrderItem>>(platformItemMapperName) { WebCheckoutOrderItemMapper() }
 }
